Block naming in the block setup is scattered. Some blocks get their name when they are built, the lamp pairs get theirs at registration, and the cable and switch name themselves. Every rule about naming order therefore has to be remembered separately for each block. The candle is also a lit/unlit pair, yet it is registered by hand, so the lamp pairing table never links candle and candleOff. Every block should be named and registered in one consistent step. The candle should be recorded as a lamp pair like every other twin, while registry names, item classes and registration order stay exactly as they are.

Today the class sets up blocks in two phases. initBlocks constructs every block, and registerBlocks hands them to GameRegistry. The question of when a block receives its unlocalized name, through func_149663_c, is answered three different ways. The candles, the filler post, both balls and the core are named in initBlocks, chained onto their constructors. The lamp-style pairs are deliberately left unnamed there and are named inside registerLamp, immediately before each GameRegistry.registerBlock call. The cable and the switch are named in neither place, because their own constructors call func_149663_c with CABLE and POWER_SWITCH.

The registry name and the unlocalized name are meant to be the same string in every case. The constants say so: each one is documented as both the registry name and the name passed to func_149663_c. But nothing enforces that. For the blocks named in initBlocks, the name string appears once at construction and again, separately, at registration. If someone changes one occurrence and not the other, the block ends up with a language key that no longer matches its registry entry, and nothing complains.

The candle is the clearer gap. It is built as a lit/unlit pair, new BlockCandle(true) and new BlockCandle(false), and registered with MetaLampOn and MetaLampOff just like the lamps. Yet it skips registerLamp, and the existing comment admits the consequence: LampUtil never learns that candle and candleOff belong together. Every other twin, from the plain lamp through all five post shapes, gets LampUtil.registerLamp(off, on). So anything in the mod that asks LampUtil for a block's counterpart treats the candle as unpaired. BlockCandle probably compensates by swapping between CJLBlocks.candle and CJLBlocks.candleOff itself, which works for its own toggle but not for anything that goes through the pairing table.

I want one rule. Every block gets its name at the moment it is registered, by the same code that registers it, using the same string. Twins go through registerLamp, and everything else goes through one small helper. That helper takes the block, optionally the item class, and the name, calls func_149663_c(name), then GameRegistry.registerBlock with the same name. It needs two forms. One takes a Class<? extends ItemBlock> for the balls, cable and switch. The other takes no item class, for the filler post and the core, which today use the two-argument registerBlock. The typed form needs an import of net.minecraft.item.ItemBlock. That type is what GameRegistry's item-class overload expects, and MetaBase, MetaLampOn and MetaLampOff already satisfy it because they are passed there today.

I considered the other obvious fix: keep naming in initBlocks and also name the pairs there. That would put all naming in one method, but the name would still be written separately from the registration call, and the two could still drift. Doing it at registration time, from a single parameter, makes divergence impossible. It also matches what registerLamp already does for the majority of blocks. registerLamp itself becomes two calls to the helper plus the LampUtil link, so the lit/unlit path and the single path share one naming step.

Rerouting the candle through registerLamp preserves everything observable about its registration. registerLamp registers the lit block first with MetaLampOn, then the unlit block with MetaLampOff. That is exactly the order and the pair of item classes used today: candle with MetaLampOn under CANDLE, then candleOff with MetaLampOff under CANDLE_OFF. The only addition is LampUtil.registerLamp(candleOff, candle), which is the point of the task.

Registration order matters because it can affect how IDs come out. So I keep the sequence in registerBlocks exactly as it is. The four lamp pairs come first, then the candle pair, postNull, postSingle, postTriple, post, postDouble, the two balls, cable, switch, postTetra, and finally the core. Only the shape of each call changes, not its position. The registry names passed are the same constants as before, so saved worlds and anything keyed on those names are untouched.

Take the candle as a concrete case. Today initBlocks sets its unlocalized name to obberel.candle, registerBlocks registers it under obberel.candle with MetaLampOn, and LampUtil holds nothing for it. After the change, initBlocks leaves it unnamed. registerBlocks names it obberel.candle and registers it under obberel.candle with MetaLampOn, and LampUtil then holds the pair candleOff to candle. The cable is a second case. Its constructor already names it obberel.cable. The helper names it obberel.cable again just before registering it under obberel.cable with MetaBase, so the second call is a no-op in effect and the result is identical.

There is one window where behaviour shifts. Between initBlocks and registerBlocks, the candles, postNull, balls and core no longer carry names. The lamp pairs are already unnamed during that window today, so no code can safely rely on names there. Callers use these fields at run time, for example BlockPost placing postNull and ballLarge in the world, or BlockCandle swapping candle and candleOff. Recipes build ItemStacks from lamp, lightCube, post and the rest. All of that probably runs after registration, by which point every block is named exactly as before. I still need to check that the mod's init code calls initBlocks and registerBlocks back to back with nothing in between reading names.

The cable and switch constructors keep naming themselves, and I am not touching those classes. Naming them again at registration with the same constant is harmless, and it means even a future constructor change could not desynchronise them from their registry entry. The comment about cable and switch using MetaBase stays true.

Several comments have to follow the code. The file header currently says the candle, balls, cable, switch, core and filler post are registered directly, and that only the lamp pairs go through registerLamp. Both statements become false, so the header needs rewriting around the single naming rule. The initBlocks javadoc says pair blocks are not named there because registerLamp names them; it should now say no block is named there. The comment explaining why the candles are named in initBlocks goes away, as does the one saying LampUtil never learns about the candle pair. The registerLamp javadoc about naming before registration moves to the helper, where that ordering now lives. The note about the reversed parameter order for LampUtil.registerLamp stays with registerLamp.

Other behaviours stay as they are. registerBlocks still depends on initBlocks having run first, and calling it twice would still try to register every name a second time. I am not adding a guard for either case, because that is not what this task is about, and the existing javadoc already states both constraints.

A test should pin down two things. First, after both phases run, every block field's unlocalized name should equal "tile." followed by the constant it was registered under; that covers the blocks whose naming moved. Second, the LampUtil lookup should return candle for candleOff, or the reverse depending on what LampUtil exposes, which probably follows the off-then-on order of its registerLamp. The existing LoadTest check that lampOff contributes no item counts should keep passing unchanged, since lampOff's path through registerLamp produces the same name and item class as before.

Public names do not change. All the constants, all the static Block fields, initBlocks and registerBlocks keep their signatures, and the new helper is private. Every external reference, from the renderers comparing against postDouble and postTetra to the recipes and the tests indexing posts, sees the same objects with the same names once registration completes.

@@ -1,10 +1,12 @@
 /*
  * Builds the block instances and registers them with the game registry in two separate steps.
  * initBlocks fills the static fields, and registerBlocks reads them, so initBlocks must run first
- * or registration receives null blocks. Most lamp-style blocks come as lit/unlit pairs that go
- * through registerLamp, which names both, registers them with the MetaLampOn and MetaLampOff item
- * classes, and records the pair in LampUtil. The candle, balls, cable, switch, core and filler
- * post are registered directly instead, and only some of them get a custom item class.
+ * or registration receives null blocks. Every block is named at the moment it is registered, from
+ * the same string, so its unlocalized name always matches its registry name. Lit/unlit pairs,
+ * including the candle, go through registerLamp, which names and registers both with the
+ * MetaLampOn and MetaLampOff item classes and records the pair in LampUtil. The balls, cable,
+ * switch, core and filler post have no twin and go through registerSingle, and only some of them
+ * get a custom item class.
  */
 package obberel.init;
 
@@ -26,6 +28,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.ItemBlock;
 
 public class CJLBlocks {
 
@@ -94,8 +97,8 @@
 	public static Block lightCore;
 
 	/**
-	 * The boolean passed to each lamp constructor marks the lit (true) or unlit (false) copy. Pair
-	 * blocks are not named here because registerLamp names them at registration time.
+	 * The boolean passed to each lamp constructor marks the lit (true) or unlit (false) copy. No
+	 * block is named here because registerBlocks names each one at registration time.
 	 */
 	public static void initBlocks() {
 
@@ -107,12 +110,10 @@
 		ceilingLampLargeOff = new BlockCeilingLampLarge(false);
 		lightCube = new BlockLightCube(true);
 		lightCubeOff = new BlockLightCube(false);
-		// The candles are named here because registerBlocks registers them directly and never
-		// passes them to registerLamp.
-		candle = new BlockCandle(true).func_149663_c(CANDLE);
-		candleOff = new BlockCandle(false).func_149663_c(CANDLE_OFF);
+		candle = new BlockCandle(true);
+		candleOff = new BlockCandle(false);
 		// The filler post exists only unlit and is registered below without a custom item class.
-		postNull = new BlockPost(false, LampUtil.NULL).func_149663_c(POST_NULL);
+		postNull = new BlockPost(false, LampUtil.NULL);
 		// Each post shape has a lit and an unlit block built from the same LampUtil shape
 		// constant, differing only in the boolean.
 		postSingle = new BlockPost(true, LampUtil.SINGLE);
@@ -127,11 +128,11 @@
 		postTetraOff = new BlockPost(false, LampUtil.TETRA);
 		// The two balls share one class and are told apart only by the constructor argument, 0 for
 		// the large one and 1 for the small one. Neither has an unlit twin.
-		ballLarge = new BlockBall(0).func_149663_c(BALL_LARGE);
-		ballSmall = new BlockBall(1).func_149663_c(BALL_SMALL);
+		ballLarge = new BlockBall(0);
+		ballSmall = new BlockBall(1);
 		cable = new BlockCable();
 		powerSwitch = new BlockSwitch();
-		lightCore = new BlockCore().func_149663_c(CORE);
+		lightCore = new BlockCore();
 	}
 
 	/**
@@ -145,43 +146,59 @@
 		registerLamp(ceilingLampLarge, ceilingLampLargeOff, CEILING_LAMP_LARGE, CEILING_LAMP_LARGE_OFF);
 		registerLamp(lightCube, lightCubeOff, LIGHT_CUBE, LIGHT_CUBE_OFF);
 
-		// The candle pair gets the lamp item classes but skips registerLamp, so LampUtil never
-		// learns that candle and candleOff belong together.
-		GameRegistry.registerBlock(candle, MetaLampOn.class, CANDLE);
-		GameRegistry.registerBlock(candleOff, MetaLampOff.class, CANDLE_OFF);
-		GameRegistry.registerBlock(postNull, POST_NULL);
+		// The candle pair is a lit/unlit twin like the lamps, so LampUtil records it as well.
+		registerLamp(candle, candleOff, CANDLE, CANDLE_OFF);
+		registerSingle(postNull, POST_NULL);
 		registerLamp(postSingle, postSingleOff, POST_SINGLE, POST_SINGLE_OFF);
 		registerLamp(postTriple, postTripleOff, POST_TRIPLE, POST_TRIPLE_OFF);
 		registerLamp(post, postOff, POST, POST_OFF);
 		registerLamp(postDouble, postDoubleOff, POST_DOUBLE, POST_DOUBLE_OFF);
 
 		// Both balls use the lit item class even though they have no unlit counterpart.
-		GameRegistry.registerBlock(ballLarge, MetaLampOn.class, BALL_LARGE);
-		GameRegistry.registerBlock(ballSmall, MetaLampOn.class, BALL_SMALL);
+		registerSingle(ballLarge, MetaLampOn.class, BALL_LARGE);
+		registerSingle(ballSmall, MetaLampOn.class, BALL_SMALL);
 		// The cable and the switch use the plain MetaBase item class because they have no lit or
-		// unlit state.
-		GameRegistry.registerBlock(cable, MetaBase.class, CABLE);
-		GameRegistry.registerBlock(powerSwitch, MetaBase.class, POWER_SWITCH);
+		// unlit state. Their constructors already name them with the same constants, so naming
+		// them again here changes nothing.
+		registerSingle(cable, MetaBase.class, CABLE);
+		registerSingle(powerSwitch, MetaBase.class, POWER_SWITCH);
 		registerLamp(postTetra, postTetraOff, POST_TETRA, POST_TETRA_OFF);
 		// The core is registered with no custom item class, like the filler post.
-		GameRegistry.registerBlock(lightCore, CORE);
-	}
-
-	/**
-	 * Naming must come before each registerBlock call so that every block already carries its name
-	 * when it is registered. LampUtil.registerLamp receives the unlit block first and the lit
-	 * block second, which is the reverse of this method's parameter order.
+		registerSingle(lightCore, CORE);
+	}
+
+	/**
+	 * Registers a lit/unlit pair, lit block first. LampUtil.registerLamp receives the unlit block
+	 * first and the lit block second, which is the reverse of this method's parameter order.
 	 */
 	private static void registerLamp(Block on, Block off, String onName, String offName) {
 
-		on.func_149663_c(onName);
-		GameRegistry.registerBlock(on, MetaLampOn.class, onName);
-		off.func_149663_c(offName);
-		GameRegistry.registerBlock(off, MetaLampOff.class, offName);
+		registerSingle(on, MetaLampOn.class, onName);
+		registerSingle(off, MetaLampOff.class, offName);
 
 		// This pair link is what ties the unlit block to its lit one; blocks registered without
 		// this method have no such link.
 		LampUtil.registerLamp(off, on);
 	}
 
+	/**
+	 * Names the block and registers it with the given item class under the same name. Naming comes
+	 * before the registerBlock call so that every block already carries its name when it is
+	 * registered.
+	 */
+	private static void registerSingle(Block block, Class<? extends ItemBlock> itemClass, String name) {
+
+		block.func_149663_c(name);
+		GameRegistry.registerBlock(block, itemClass, name);
+	}
+
+	/**
+	 * Names the block and registers it under the same name without a custom item class.
+	 */
+	private static void registerSingle(Block block, String name) {
+
+		block.func_149663_c(name);
+		GameRegistry.registerBlock(block, name);
+	}
+
 }
